The splash factory loads and type-checks the class behind a platform in two separate places. Building an instance and asking whether a class is implemented each do their own loading and subclass check. Both use raw reflection types, so the build path needs an unchecked cast, and the implemented check tests for a null that can never happen. The platform-to-name lookup also takes a detour through a temporary variable. Please simplify this so the loading rule lives in one spot and the code reads plainly. Every result, logged failure, cached answer and assertion must stay as it is today.

Both `buildCustomEvent` and `isImplemented` load the splash class with `Class.forName(sClass).asSubclass(DGAdSplashCustomEvent.class)` and store the result in a raw `Class`. `buildCustomEvent` then takes a raw `Constructor` from it and has to cast the new instance back to `DGAdSplashCustomEvent`. `isImplemented` checks `clazz != null` before setting `ret = true`. That check is dead: `forName` either returns a class or throws, and `asSubclass` either returns its receiver or throws. So the same rule, "this name must load and must extend the splash event type", is written twice. Neither copy uses the type information `asSubclass` already provides.

I want one private static helper that returns `Class<? extends DGAdSplashCustomEvent>` and declares `throws ClassNotFoundException`. The comment that now sits in `buildCustomEvent` about `asSubclass` moves onto the helper, because that is where the check will live. With the generic return type, `getDeclaredConstructor()` yields a `Constructor<? extends DGAdSplashCustomEvent>`. `newInstance()` then returns the right type and the cast goes away. In `isImplemented` the call is made only for its side effect. If it returns, the class is implemented. The dead null test disappears, and `ret` is set in both the try and the catch branch.

Exceptions need the most care, because the two callers treat them differently. `buildCustomEvent` catches `Exception`, so whatever the helper throws is still logged through `DGAdLog.e` and turned into `null`. That covers `ClassNotFoundException`, the `ClassCastException` from `asSubclass`, and the reflective failures from the constructor. `isImplemented` catches only `ClassNotFoundException`. A class that exists but has the wrong type throws `ClassCastException`, which escapes today and is not cached. The helper does not catch anything, so that stays exactly the same. I considered having the helper return null on failure. That would quietly change `isImplemented` into caching `false` for wrong-typed classes, and it would drop the logged exception detail in `buildCustomEvent`, so I rejected it.

`getClassName` sets `sClass` to null, assigns it only for `XiaoMI`, then tests it for null before returning it. I can return the name directly inside the `XiaoMI` branch. The `DGAdAssert.checkState(false, ...)` call and the trailing `return null` stay, and they now run for every other platform, as they do now. The name string itself stays character for character. Other code asks `getClassName` for the name and passes names into `isImplemented`, so both signatures and their results must not move.

`buildCustomEvent` wraps everything in `if (sClass != null) { try ... }` followed by a second `return null`. I can flip that into an early return when `sClass` is null. The try/catch then sits one level shallower and the duplicated trailing return goes away. The log format `"buildCustomEvent:%s"` and the null result on failure stay unchanged.

Two examples show the behaviour is unchanged. For `XiaoMI`, `getClassName` returns "com.ixnotia.admediation.DGVivoSplash" both before and after. Then `isImplemented("com.ixnotia.admediation.DGVivoSplash")` behaves the same: if the class is absent, it catches `ClassNotFoundException`, stores `false` in `sClassQuery` and returns `false`. On a second call it returns the cached `false` without loading. For any other platform, `getClassName` fires the assertion with the formatted message and returns null. `buildCustomEvent` then returns null without trying reflection, as it does today through the outer null check.

A test should pin a few cases. First, `buildCustomEvent` returns null for a non-`XiaoMI` platform. Second, `isImplemented` returns and caches `false` for a missing name. Third, `isImplemented` still throws `ClassCastException` for an existing class outside the hierarchy, for example "java.lang.String", and does not cache it. Fourth, a class that is present and correctly typed yields `true` and a non-null instance from `buildCustomEvent`. That last case probably needs a small test subclass on the classpath.

No new import is needed. `Constructor` is already imported, and the helper uses only `Class` from `java.lang`. The file's header comment stays accurate, because the static map is still read only by `isImplemented`.

@@ -18,14 +18,17 @@
     private static HashMap<String, Boolean> sClassQuery =
             new HashMap<>();
 
+    // asSubclass confirms the loaded class extends DGAdSplashCustomEvent. A missing class throws
+    // ClassNotFoundException; a class of another type throws ClassCastException.
+    private static Class<? extends DGAdSplashCustomEvent> loadSplashClass(String sClass)
+            throws ClassNotFoundException {
+        return Class.forName(sClass).asSubclass(DGAdSplashCustomEvent.class);
+    }
+
     public static String getClassName(DGAdPlatform platform) {
-        String sClass = null;
         if (DGAdPlatform.XiaoMI == platform) {
             // XiaoMI is the only platform with a splash class name.
-            sClass = "com.ixnotia.admediation.DGVivoSplash";
-        }
-        if (sClass != null) {
-            return sClass;
+            return "com.ixnotia.admediation.DGVivoSplash";
         }
         DGAdAssert.checkState(false, String.format("DGAdSplashFactory:getClassName from %s is null", platform));
         return null;
@@ -33,20 +36,17 @@
 
     public static DGAdSplashCustomEvent buildCustomEvent(DGAdPlatform platform) {
         String sClass = getClassName(platform);
-        if (sClass != null) {
-            try {
-                // asSubclass confirms the loaded class extends DGAdSplashCustomEvent before a
-                // constructor is looked up.
-                Class clazz = Class.forName(sClass).asSubclass(DGAdSplashCustomEvent.class);
-                Constructor c = clazz.getDeclaredConstructor();
-                c.setAccessible(true);
-                return (DGAdSplashCustomEvent) c.newInstance();
-            } catch (Exception ex) {
-                DGAdLog.e("buildCustomEvent:%s", ex);
-                return null;
-            }
+        if (sClass == null) {
+            return null;
         }
-        return null;
+        try {
+            Constructor<? extends DGAdSplashCustomEvent> c = loadSplashClass(sClass).getDeclaredConstructor();
+            c.setAccessible(true);
+            return c.newInstance();
+        } catch (Exception ex) {
+            DGAdLog.e("buildCustomEvent:%s", ex);
+            return null;
+        }
     }
 
     public static boolean isImplemented(String sClass) {
@@ -55,13 +55,12 @@
         }
 
         // Only ClassNotFoundException is caught here, so a missing class becomes a cached false.
-        boolean ret = false;
+        boolean ret;
         try {
-            Class clazz = Class.forName(sClass).asSubclass(DGAdSplashCustomEvent.class);
-            if (clazz != null) {
-                ret = true;
-            }
+            loadSplashClass(sClass);
+            ret = true;
         } catch (ClassNotFoundException e) {
+            ret = false;
         }
 
         sClassQuery.put(sClass, ret);
